The blocked, muted and manager lists, and the user search, never notice that they have run out of users. Scrolling at the bottom keeps asking for further pages, and the manager list, which probably arrives whole, can be added to itself a second time. A page that fails to load is also skipped for good. Scrolling should stop sending requests once everything has been read, in the main list and in the search results. A failed later page should be asked for again on the next scroll, and a rebuilt view should start from its first page.

The main list is filled by message 101, which has two ways of using a reply: when page is 1 the items are replaced, and otherwise they go through adapter.addItems. Neither way records whether the reply contained anyone. The scroll listener raises page and calls loadPage whenever the last row is visible and loading is false, and loadPage begins by setting loading to true without asking whether another page can exist. So the bottom of the list is a place where requests keep going out, one after each reply, for as long as the user keeps scrolling there.

For the block list this is mostly waste. Suppose pages 1 and 2 hold users and page 3 comes back empty. Today page stays at 3, the next scroll makes it 4, then 5, and each of those is a real request with nothing to gain. With an end mark, the empty reply for page 3 sets listEnded to true. The next scroll makes page 4, loadPage sees the mark, puts page back to 3 and returns before loading is set, so nothing is sent.

The manager list is the case where the present behaviour can be seen on screen. The description of page says it is sent with block and mute list requests, so the manager request probably takes no page and answers with every manager each time. If the first reply holds 12 managers, a scroll to the bottom raises page to 2, the same 12 arrive again, and because page is no longer 1 they are appended. Unless the adapter filters repeats, which still has to be checked, the list then shows 24 rows. Waiting for an empty page would not help here, since a full reply never becomes empty.

That is why the mark is not simply blocks.isEmpty(). For the two paged types an empty reply means the end, and for any other type the first successful reply already is the end. I put the distinction in a small isPagedType helper that tests for 1 or 2, so the rule has a name at the point where listEnded is assigned. With it, the same 12 managers stay 12: the first reply sets listEnded, and the scroll that raises page to 2 is undone in loadPage.

I considered calling a page the last one when it is shorter than a full page. That would save one request per list, but I have no page size to compare against in this code, and a guess could cut a list short. An empty reply is also the signal the search branch already treats specially, since searchPage advances only when blocks is not empty. Paying for one empty request is the safer trade.

The check belongs in loadPage and not in the scroll listener. The listener has already raised page by the time it calls, so loadPage has to take that step back; otherwise page would drift upwards with every ignored scroll. Keeping loading at true forever after the end would also silence the listener, but it would make that flag lie about a request being under way. A separate mark leaves loading with its present meaning.

The failure branch needs attention as well, because an end mark makes a lost page worse. Today, if page 2 fails, only the toast is shown and page remains 2, so the next scroll asks for page 3 and the users on page 2 are never shown. If page 3 then happened to be empty, the new mark would declare the list finished with a hole in it. So on failure page goes back by one when it is above 1: the failed 2 becomes 1, the next scroll makes it 2, and the same page is requested again. The toast is still shown. A failed first page leaves page at 1, as it does now.

The search results have the same gap in a milder form. An empty search page leaves searchPage where it is, so every further scroll that reaches searchUsers asks for that same page again. With results on pages 1 and 2, searchPage is 3, the reply is empty, and page 3 is requested again each time. Now the reply sets searchEnded, and searchUsers returns early when searchPage is above 1 and the mark is set. A failed search reply does not touch the mark, so a retry of that page remains possible.

Both marks have to be cleared at the right moment, or a new list would inherit the end of an old one. The natural moment is the request for page 1, which is where a search for a new keyword starts and where a reload of the main list starts. Clearing there, and not only in the reply, matters if that first request fails: a stale true would otherwise block everything after it. Each successful reply also assigns the mark outright, true or false, so a later page with users in it cannot leave an earlier value standing.

Rebuilding the view is the remaining case. onCreateView replaces both adapters, yet at present it reloads whatever page was reached last. With page at 3 that loads the third page into an empty adapter. With listEnded still true it would be worse, since loadPage would return at once and the loading view would have no reply to hide it. Setting page to 1 at the top of onCreateView solves both, because loadPage then clears the mark and the reply replaces the items.

Nothing that other classes use changes its name or signature. page, loading, loadPage and searchUsers are still there, and the scroll listener can go on raising page before it calls. What it will notice is that loadPage may now lower page and return without sending anything.

A test should drive message 101 with a stubbed request layer. For type 2, an empty reply at page 3 followed by a raised page and loadPage must send nothing and leave page at 3. For type 3, one successful reply must be enough for the same result. A failed reply at page 2 must leave page at 1 and show the toast. For search, an empty reply at searchPage 3 must stop further requests, while resetting searchPage to 1 must allow them again.

@@ -83,9 +83,20 @@
     public boolean loading = false;
     /**
      * Page sent with block and mute list requests. A value of 1 makes message 101 replace the list
-     * instead of appending.
+     * instead of appending. It steps back when a later page fails or is not requested because the
+     * list has ended.
      */
     public int page = 1;
+    /**
+     * True once the main list has been read to its end, so loadPage sends nothing for later pages.
+     * Every successful message 101 assigns it, and a request for page 1 clears it.
+     */
+    public boolean listEnded = false;
+    /**
+     * The same mark for the search results. Every accepted search reply assigns it, and a search
+     * for page 1 clears it.
+     */
+    public boolean searchEnded = false;
     public View loadingView;
     public CommonEmptyLayout emptyLayout;
     public String ownerId = "";
@@ -159,6 +170,10 @@
                             adapter.addItems(blocks);
                         }
 
+                        // A paged list ends at its first empty page. The manager list comes whole,
+                        // so any reply is its end; asking again would append the same users.
+                        listEnded = blocks.isEmpty() || !isPagedType();
+
                         if (adapter.getItemCount() == 0) {
                             bannedRecycler.setVisibility(View.GONE);
                         } else {
@@ -168,6 +183,11 @@
                         // call, based on the item count after the update.
                         setListVisible(true);
                     } else {
+                        // The failed page was never shown. Stepping back lets the next scroll ask
+                        // for it again instead of skipping to the one after it.
+                        if (page > 1) {
+                            page--;
+                        }
                         NetworkToastHelper.showNetworkUnstable("BannedListFragment");
                     }
                 }
@@ -213,9 +233,10 @@
                             searchAdapter.addItems(blocks);
                         }
 
-                        // An empty page leaves searchPage unchanged, so the next load asks for the
-                        // same page again.
-                        if (!blocks.isEmpty()) {
+                        // An empty page is the end of the results: searchPage stays unchanged and
+                        // searchUsers sends nothing more until a search starts at page 1 again.
+                        searchEnded = blocks.isEmpty();
+                        if (!searchEnded) {
                             searchPage++;
                         }
 
@@ -337,7 +358,11 @@
 
         // 第一页的时候新开始搜索
         if (fragment.searchPage == 1) {
+            fragment.searchEnded = false;
             fragment.setViewState(ViewState.START_SEARCH);
+        } else if (fragment.searchEnded) {
+            // All results for this search are already shown.
+            return;
         }
 
         StatsReporter reporter = StatsReporter.getInstance();
@@ -393,8 +418,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The main adapter created below starts empty, so its pages are read from the first one
+        // again.
+        page = 1;
+
         // The root view is reused if it already exists, but everything below runs again on each
-        // call, replacing both adapters and reloading the current page.
+        // call, replacing both adapters and reloading the list.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_user_banned, container, false);
         }
@@ -682,11 +711,28 @@
     }
 
     /**
+     * True for the block list and the muted list, which arrive page by page. The manager list
+     * arrives whole in a single reply.
+     */
+    private boolean isPagedType() {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * Marks loading and sends one request for the current page. Every branch's callback puts the
      * code in arg1 and the result in obj of message 101, so the list update runs on uiHandler's
-     * thread.
+     * thread. Once the list has ended, a call for a later page sends nothing and only takes page
+     * back by one.
      */
     public final void loadPage() {
+        if (page == 1) {
+            listEnded = false;
+        } else if (listEnded) {
+            // The scroll listener raises page before it calls, so that step is undone here.
+            page--;
+            return;
+        }
+
         loading = true;
         if (type == 2) {
             StatsReporter reporter = StatsReporter.getInstance();
